Confirming a call from the address book can crash the app. The confirm button places the call directly, which only works if the user has granted the phone permission and the device has an app that handles calls. If the permission is missing or denied, tapping 呼叫 should still be useful: the system dialer should open with the same number filled in. If nothing on the device can handle the call, the user should see a short message and stay on the list. With the permission granted, the call must still start immediately, as it does now.

The confirm button in the call dialog does one thing: it builds an Intent with ACTION_CALL and a tel: Uri and hands it to context.startActivity. The comment above that line already says that this action dials straight away and needs the CALL_PHONE permission, yet nothing there checks whether the permission is held. The requirement is written down, and the code then behaves as if it were always met.

That assumption fails in two ways. Since Android 6, CALL_PHONE is a runtime permission for apps that target that level, so the user can refuse it or take it back in settings, and startActivity then throws a SecurityException. Separately, a tablet without telephony may have no activity for a tel: call, and startActivity throws ActivityNotFoundException. Neither is caught in the click handler, so either one ends the app on the main thread just after the user has confirmed the call. Whether the manifest declares the permission and which level the app targets still has to be checked, but the fix should hold in every combination.

Asking for the permission at this point is the obvious alternative. It needs an Activity to make the request and to receive the answer, while this code only works with a Context. MailBookActivity creates the adapter, so the result would have to be routed through that screen and back to the pending number. That is a lot of coupling for one button. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user is one tap away from the same call. It is the natural fallback and can stay entirely in this class.

I prefer checking the permission first to catching SecurityException and retrying. A refused permission is an ordinary state, and choosing the action from it reads more clearly than using an exception as a branch. Context.checkPermission with the process's own pid and uid does this on every platform level and needs no support library class. The missing activity is different: the simplest reliable way to learn of it is to try, so there I catch ActivityNotFoundException and show a short Toast, 当前设备无法拨打电话. I keep that catch narrow so that other failures are not hidden.

Take the number the dialog uses, 13000000000, with the permission denied. Today, confirming sends ACTION_CALL with tel:13000000000 and the SecurityException escapes from the listener. Afterwards the permission check yields false, the action becomes ACTION_DIAL with the same Uri, and the dialer opens showing that number. With the permission granted, the check yields true and the intent is ACTION_CALL with tel:13000000000, exactly what is sent now, so those users notice no difference.

On a device with no activity for either action, the present code crashes even when the permission is granted. The new code reaches the catch and shows the message, and the list stays on screen. I do not try ACTION_DIAL after ACTION_CALL has found no handler, because a device without one most likely lacks the other as well, and a second attempt would add a branch for very little gain.

The number is currently written out twice, once in the dialog title and once inside the tel: string. Since the starting code now takes the number as an argument, I hold it in one local variable that feeds both, so the number the user confirms cannot drift from the number that is dialled. Its value and the title text do not change, and neither do the button labels or the empty cancel handler. The class description says the dialog starts a call, which is no longer the whole truth, so it has to mention the dialer as well.

A test should pin down three cases using a context that records started intents. With CALL_PHONE granted, confirming records ACTION_CALL. With it denied, it records ACTION_DIAL with the identical Uri and no exception. With startActivity throwing ActivityNotFoundException, confirming returns normally and the message appears. Pressing cancel should record no intent in any of them.

@@ -4,19 +4,24 @@
  * the previous row's letter, so the contacts read as alphabetical groups. The caller supplies
  * letterIndexes and sections so that an index bar can jump to the first row for a letter. The call
  * button stores its row position as a tag, and the shared click listener opens a confirm dialog
- * that starts a call.
+ * that starts a call, or opens the dialer when the app is not allowed to call directly.
  */
 package com.mobile.cloudcubic.home.mail.adapter;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.city.PinyinUtils;
@@ -129,13 +134,13 @@
         final int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.id_tell://打电话
-                new AlertDialog(context).builder().setTitle("13000000000")
+                final String number = "13000000000";
+                new AlertDialog(context).builder().setTitle(number)
                         .setPositiveButton("呼叫", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // ACTION_CALL dials straight away and needs the CALL_PHONE
-                                // permission; the cancel button just closes the dialog.
-                                context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:13000000000")));
+                                // The cancel button just closes the dialog.
+                                startCall(number);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -145,6 +150,29 @@
                         }).show();
                 break;
         }
+    }
+
+    /**
+     * Calls the number straight away when CALL_PHONE is granted. Otherwise opens the dialer with
+     * the number filled in, which needs no permission.
+     */
+    private void startCall(String number) {
+        String action = canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        try {
+            context.startActivity(new Intent(action, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no app for tel: links.
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The user can refuse or revoke CALL_PHONE at any time, so this is checked for every call.
+     */
+    private boolean canCallDirectly() {
+        int result = context.checkPermission(Manifest.permission.CALL_PHONE,
+                Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
